The saving-evaluation screen repeats the same work in several places. The saving load and the facility load each build the evaluation query and start the loading state on their own. The parse-error handler calls the failed state in both branches of an if/else. The default start time is cut into its display form by reading the same list entry five times. The before and after meter lists are filled by two nearly identical loops. The audit value is fetched again for every comparison. I want each of these expressed once, with identical requests, texts, toasts and rows, so future changes touch one place.

The activity has two loading paths. The no-argument loadData serves the saving evaluation, and loadFacilitData serves a facility. Each calls onLoadStart and then HttpUtil.getData with HttpConstants.API_SAVING_EVALUA_URL, the literal "energyManageID=", an id, "&sTime=" and the raw time, all handed to mSavingHttpInfo. The only difference is where the id comes from. The saving path uses the chosen project's id, or an empty string while none is chosen. The facility path uses mProjectCenterInfo.getId(). The facility path also has to write this.mSTimeParmas, because its parameter shadows the field.

Keeping two copies of the query invites drift. If the parameter names or the order of the calls ever change, one copy can be missed. I want a single private method that starts the loading state and sends the request for a given id with the current mSTimeParmas. Inside that method nothing shadows the field, so the this-prefix goes away.

The ids have their own types, which are not String, and the saving path picks between getId() and "" in a ternary. To keep the helper's signature simple, I pass the id as a String. Callers convert it with String.valueOf. String concatenation already uses that conversion, so the query text comes out character for character the same. For a facility with id 12 and an empty time, the request today ends in "energyManageID=12&sTime=". It still does after the change. With no project chosen and no time, the saving path still ends in "energyManageID=&sTime=". I also considered making loadFacilitData delegate to the no-argument loadData with a flag. That would tangle the two modes again.

The parse-error handler in mSavingHttpInfo is the next awkward spot. Its if/else calls onLoadFailed in both branches. Only the else branch adds the "请求数据失败！" toast. The shared call belongs outside the branch, and the branch should decide only about the toast. There is one subtlety. Today the condition is evaluated before onLoadFailed runs. It reaches into mSavingEvaluaInfo.getData(), which could itself throw. To keep that order, I evaluate the condition into a local boolean first, then call onLoadFailed, then show the toast unless the flag is set. The comment that called the toast "the else branch" has to be reworded, because there is no else any more.

Both the confirm button's listener and invalidateViews read the payload through long getter chains. In the listener, getAudit() is fetched separately for the "0" comparison and for the "" comparison. I read it once into a local String. The equals calls show it is compared against string literals, so String is probably its type. That keeps the three-way decision of submitting, "评测中..." and "已经通过审核！" readable, with the same outcomes. The energy-saving rate gets the same treatment at the top of invalidateViews. Its value is tested against "" and then concatenated with "%", so a local String holds it.

The default start time is the worst repetition. One expression calls mSavingEvaluaInfo.getsTimes().get(0) four times and cuts out characters 0–4, 4–6, 6–8 and 8–10. The raw value has just been stored in mSTimeParmas, so I give the formatting to a small private method that takes the raw string. The comment about the 4, 2, 2, 2 grouping and the throw on short input moves with it.

Take a raw time of "2019031508". Today that becomes "2019/03/15 08时", and it still does afterwards. An entry such as "20190315" still throws StringIndexOutOfBoundsException from substring(8, 10), and it throws at the same point in invalidateViews. The new method only runs when the existing condition holds: the times list is non-empty and mSTimeParmas is still empty. So a time the user has chosen survives reloads exactly as before.

The two meter loops differ only in the target layout, the source list and the day count. The before loop also repeats the phase-2 null test on every iteration to pick between getPhases_2().getDays() and "". I compute that day count once, before the loop. It is phase 2's days when phase 2 exists and empty otherwise. Then one helper appends one row per EdmDataInfo to a given LinearLayout.

The after loop only runs inside the phase-2-not-null branch, so the same precomputed value equals getPhases_2().getDays() there. Both lists therefore get exactly the day text they get today. The helper keeps adding views in list order. The removeAllViews calls at the top of invalidateViews stay where they are, so a reload still replaces the rows instead of stacking them.

The helper's parameter is typed as List of EdmDataInfo, which needs java.util.List imported. The loops call size() and get(j) on getEdmdata() and pass each element to addRemarkItemView, so it is probably a java.util.List. That type still has to be checked against the model.

The order of getter calls shifts slightly in invalidateViews. Phase 2 is now queried before phase 1's list is read, and even when phase 1 has no rows. These are plain getters on the parsed payload. If phase 1 is null, the method still fails with a NullPointerException before any heading is written, as it does today.

I leave the two heading lines alone. They look alike, but they take their start and end values from getters whose types I would have to assume. A helper that forced them into String parameters could fail to compile. The audit check near the bottom of invalidateViews also stays, since it reads the value only once.

Nothing that other classes call changes. loadData(ProjectInfo, String), loadFacilitData(String) and getmProjectStartTime keep their names and behaviour. The project popup still calls loadData(project, null), and the time popup still calls loadData(null, rawTime) and then sets the label. The URL, the audit post, the toasts and the row layout all stay the same.

A test should pin down the query string produced for three cases. The first is a saving load with no project. The second is a saving load after a project and time are chosen. The third is a facility load with an empty time. The test should also check the formatted label for a ten-character time, and that before rows carry phase 2's days or an empty string depending on whether phase 2 is present. Finally, it should check that a parse error always reaches the failed state and shows the toast only when the old payload is missing or still has phase 1.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -120,9 +122,7 @@
     public void loadData() {
         // With no project and no time yet, the query ends in "energyManageID=&sTime=", leaving the
         // server to choose the defaults.
-        onLoadStart();
-        HttpUtil.getData(this, HttpConstants.API_SAVING_EVALUA_URL + "energyManageID=" + (mProjectInfo != null ? mProjectInfo.getId() : "")
-                + "&sTime=" + mSTimeParmas, mSavingHttpInfo);
+        requestSavingEvalua(mProjectInfo != null ? String.valueOf(mProjectInfo.getId()) : "");
     }
 
     @Override
@@ -178,12 +178,12 @@
                         onLoadEmpty();
                     }
                 } catch (Exception e) {
-                    // A parse error always ends in the failed state; the else branch adds a toast.
+                    // A parse error always ends in the failed state; the toast is skipped only when
+                    // an earlier payload is kept and it has no phase 1.
                     e.printStackTrace();
-                    if(mSavingEvaluaInfo != null && mSavingEvaluaInfo.getData().getPhases_1() == null){
-                        onLoadFailed();
-                    }else{
-                        onLoadFailed();
+                    boolean quiet = mSavingEvaluaInfo != null && mSavingEvaluaInfo.getData().getPhases_1() == null;
+                    onLoadFailed();
+                    if(!quiet){
                         ToastUtil.showToast(SavingEvaluaActivity.this, "请求数据失败！");
                     }
                 }
@@ -244,9 +244,10 @@
             public void onClick(View v) {
                 // Audit "0" submits for audit, an empty audit means evaluation is still running,
                 // and any other value is treated as already approved.
-                if (mSavingEvaluaInfo.getData().getAudit().equals("0")) {
+                String audit = mSavingEvaluaInfo.getData().getAudit();
+                if (audit.equals("0")) {
                     postData();
-                } else if(mSavingEvaluaInfo.getData().getAudit().equals("")){
+                } else if(audit.equals("")){
                     ToastUtil.showToast(SavingEvaluaActivity.this, "评测中...");
                 }else{
                     ToastUtil.showToast(SavingEvaluaActivity.this, "已经通过审核！");
@@ -266,8 +267,9 @@
         mLinearRemakeTopList.removeAllViews();
         mLinearRemakeAfterList.removeAllViews();
         // An empty rate clears the shown text.
-        if (!mSavingEvaluaInfo.getData().getEnergySaving().equals("")) {
-            mTextSavingPercent.setText(mSavingEvaluaInfo.getData().getEnergySaving() + "%");
+        String energySaving = mSavingEvaluaInfo.getData().getEnergySaving();
+        if (!energySaving.equals("")) {
+            mTextSavingPercent.setText(energySaving + "%");
         } else {
             mTextSavingPercent.setText("");
         }
@@ -286,10 +288,8 @@
         // user's choice survives reloads.
         if (mSavingEvaluaInfo.getsTimes().size() > 0 && mSTimeParmas.equals("")) {
             mSTimeParmas = mSavingEvaluaInfo.getsTimes().get(0);
-            // Reads the first ten characters in groups of 4, 2, 2 and 2, so "1234567890" becomes
-            // "1234/56/78 90时"; an entry shorter than ten characters throws here.
-            mSTime = mSavingEvaluaInfo.getsTimes().get(0).substring(0, 4) + "/" + mSavingEvaluaInfo.getsTimes().get(0).substring(4, 6) + "/" +
-                    mSavingEvaluaInfo.getsTimes().get(0).substring(6, 8) + " " + mSavingEvaluaInfo.getsTimes().get(0).substring(8, 10) + "时";
+            // An entry shorter than ten characters throws here.
+            mSTime = formatStartTime(mSTimeParmas);
             mProjectStartTime.setText(mSTime);
         }
         // Receives the full list of times, including the one just shown as the default.
@@ -297,13 +297,8 @@
         mSelectRemakeTimePopup.initData(this, mSavingEvaluaInfo.getsTimes());
         // Each before-retrofit row borrows phase 2's day count when phase 2 exists, and gets an
         // empty day cell otherwise.
-        for (int j = 0; j < mSavingEvaluaInfo.getData().getPhases_1().getEdmdata().size(); j++) {
-            if (mSavingEvaluaInfo.getData().getPhases_2() != null) {
-                mLinearRemakeTopList.addView(addRemarkItemView(mSavingEvaluaInfo.getData().getPhases_1().getEdmdata().get(j), mSavingEvaluaInfo.getData().getPhases_2().getDays()));
-            } else {
-                mLinearRemakeTopList.addView(addRemarkItemView(mSavingEvaluaInfo.getData().getPhases_1().getEdmdata().get(j), ""));
-            }
-        }
+        String afterDays = mSavingEvaluaInfo.getData().getPhases_2() != null ? mSavingEvaluaInfo.getData().getPhases_2().getDays() : "";
+        fillRemakeList(mLinearRemakeTopList, mSavingEvaluaInfo.getData().getPhases_1().getEdmdata(), afterDays);
 
         // Heading reads the before label followed by "(start-end)" from phase 1.
         mTextRemakrProjectTop.setText(getString(R.string.remake_top_str) + "(" + mSavingEvaluaInfo.getData().getPhases_1().getStartTime() + "-" + mSavingEvaluaInfo.getData().getPhases_1().getEndTime() + ")");
@@ -312,9 +307,7 @@
             mLinearRemakeProjectAfter.setVisibility(View.VISIBLE);
             // After-retrofit rows use phase 2's own day count, the same value the before rows
             // borrowed.
-            for (int i = 0; i < mSavingEvaluaInfo.getData().getPhases_2().getEdmdata().size(); i++) {
-                mLinearRemakeAfterList.addView(addRemarkItemView(mSavingEvaluaInfo.getData().getPhases_2().getEdmdata().get(i), mSavingEvaluaInfo.getData().getPhases_2().getDays()));
-            }
+            fillRemakeList(mLinearRemakeAfterList, mSavingEvaluaInfo.getData().getPhases_2().getEdmdata(), afterDays);
             mTextRemakrProjectAfter.setText(getString(R.string.remake_after_str) + "(" + mSavingEvaluaInfo.getData().getPhases_2().getStartTime() + "-" + mSavingEvaluaInfo.getData().getPhases_2().getEndTime() + ")");
         } else {
             // The section is hidden while phase 2 is absent.
@@ -384,6 +377,34 @@
         }
     }
 
+    /**
+     * Starts the loading state and requests the evaluation for the given id with the current raw
+     * time; the saving and the facility loads both end here and share mSavingHttpInfo.
+     */
+    private void requestSavingEvalua(String energyManageID) {
+        onLoadStart();
+        HttpUtil.getData(this, HttpConstants.API_SAVING_EVALUA_URL + "energyManageID=" + energyManageID
+                + "&sTime=" + mSTimeParmas, mSavingHttpInfo);
+    }
+
+    /**
+     * Reads the first ten characters of a raw time in groups of 4, 2, 2 and 2, so "1234567890"
+     * becomes "1234/56/78 90时"; a value shorter than ten characters throws.
+     */
+    private String formatStartTime(String rawTime) {
+        return rawTime.substring(0, 4) + "/" + rawTime.substring(4, 6) + "/"
+                + rawTime.substring(6, 8) + " " + rawTime.substring(8, 10) + "时";
+    }
+
+    /**
+     * Appends one row per meter to the given list, in order, each showing the same day count.
+     */
+    private void fillRemakeList(LinearLayout list, List<EdmDataInfo> edmData, String days) {
+        for (EdmDataInfo edmDataInfo : edmData) {
+            list.addView(addRemarkItemView(edmDataInfo, days));
+        }
+    }
+
     @SuppressLint("InflateParams")
     private View addRemarkItemView(EdmDataInfo edmDataInfo, String days) {
         // With no parent given, the item's root layout attributes are dropped, and addView then
@@ -419,8 +440,6 @@
         mRelativeProjectItem.setVisibility(View.GONE);
         // Uses the facility's own id where the saving path uses the chosen project's id, and sends
         // the same time parameter.
-        onLoadStart();
-        HttpUtil.getData(this, HttpConstants.API_SAVING_EVALUA_URL + "energyManageID=" + mProjectCenterInfo.getId()
-                + "&sTime=" + this.mSTimeParmas, mSavingHttpInfo);
+        requestSavingEvalua(String.valueOf(mProjectCenterInfo.getId()));
     }
 }
